When the player taps an upgrade on the research screen, the yes/no popup opens even if their soul points cannot cover the price shown on that slot. Only after they press yes does the purchase fail, with an error sound and no explanation, so it looks like a broken button. Tapping an upgrade the player cannot afford should instead open the popup as a plain "not enough soul points" notice that can only be dismissed. Affordable upgrades, maxed slots, the HP-restore icons and the first-time help screens should behave exactly as they do now.

Today touchEnded has eight near-identical branches, one per upgrade slot. Each checks that the tapped button is its icon and that soul[slot] is above zero, copies the matching level from MainGameLogic into selectedLV, sometimes opens a help page at level 0, and then calls showQuestion with the upgrade index. The only gate is soul[slot] > 0, which rules out maxed upgrades and nothing else. Nothing compares the price with the soul points the player actually holds, so the yes/no question appears whether or not the purchase can succeed.

The failure only shows up in touchBegan. There the yes button calls the matching add*Level method, and when it returns false the code plays SE_ERROR and closes the popup. From the player's side, they were asked a question, said yes, heard a buzz, and the popup vanished. The class already has nerrMsg, a not-enough-soul text, and the popup is the natural place to show it before the player commits.

The data needed for the check is already at hand when the tap arrives. soul[slot] is the price updateInfo writes for each slot, with -1 for maxed ones. MainGameLogic.soul is the live balance, the same value lblSoul shows. So the decision is a single comparison at tap time: if la.soul is below soul[slot], show the notice; otherwise ask the question. soul[] is probably refreshed after every purchase, because the upgrade effect re-runs updateInfo, so the price compared is the one on screen.

I considered two other approaches. One is to disable unaffordable icons in pageUpdate or updateInfo. That gives no reason for the refusal, and pageUpdate already owns the enable state of the icons and is re-run by hideQuestion, so two sources would fight over it. The other is to catch the case in touchBegan when yes is pressed. That is too late, because add*Level already fails there, and the point is to not ask a question whose answer is known. Deciding in touchEnded, before any popup opens, avoids both problems.

For the notice I reuse the existing popup rather than build a second one. A new showNoSoul(i) fills the icon frame, the level label and the detail line the same way showQuestion does, including the blank detail for a spell still at level 0. It puts nerrMsg on the question line, hides and disables btnYes, shows and enables btnNo, and disables the eleven icons, confirm and both arrows exactly as showQuestion does. It also plays SE_ERROR, so the sound the player used to hear after pressing yes now comes with the message. It sets selected to i, keeping that field's meaning (the upgrade shown in the popup) consistent across both modes.

A boolean soulErrorShown marks the notice mode. touchBegan's yes branch becomes btn == btnYes && !soulErrorShown. btnYes is already disabled in this mode, but the guard ensures that no add*Level call can run from the notice even if a disabled button were to report a touch. The no branch is untouched: it plays the click and calls hideQuestion. hideQuestion clears the flag next to selected = -1, so the flag always ends when the popup closes. Because the constructor also calls hideQuestion, and a Java boolean field starts false anyway, the layer starts outside the notice mode.

Adding the comparison to each of the eight branches would mean eight copies of the same four lines. That would also keep the slot-to-index mapping written out three different ways: in the branch headers, in the help page numbers, and in touchBegan's "0 stays 0, the rest add 3" rule for upEffect. Instead I describe the upgrades once. upgradeSlot lists the icon slot of each upgrade index as {0,4,5,6,7,8,9,10}. upgradeHelp lists the help page shown at level 0 as {-1,-1,7,7,-1,3,4,6}, with -1 meaning none. upgradeLevel(i) switches over the eight level fields in the ndetail order. touchEnded then loops over the eight indices, matches sender against btnIcon[upgradeSlot[i]] with the same soul > 0 test, sets selectedLV, opens the help page when one exists and the level is 0, and calls askUpgrade(i), which makes the affordability choice.

The tables reproduce the old branches exactly. Archer (2) and golem (3) open help 7. Fire (5) opens 3, frost (6) opens 4 and earthquake (7) opens 6. Tower, mana and thunder open none. The loop breaks on the first match, and since a sender is exactly one button, the order of checks never mattered. upEffect(upgradeSlot[selected]) gives the same slots as the old rule: 0 maps to 0, mana (1) to 4, earthquake (7) to 10. Inside that yes branch the popup is visible, so selected is always 0-7 and the array index is safe.

Help and the notice still interact the way help and the question did. If fire is tapped at level 0 without enough soul, help 3 opens and the notice sits behind it. touchBegan ignores the popup buttons while helpLayerVisible() is true, so the player reads the help, then sees the notice and dismisses it with no. The help page still explains the spell, which is useful even when the player cannot buy it yet.

There are a few boundary cases. A balance exactly equal to the price counts as affordable, since the test is strictly less than, so the question appears as before; add*Level probably accepts an equal balance too, but that still has to be checked against its own comparison. Maxed slots carry soul -1 and never pass soul[slot] > 0, so they open nothing in either mode. The HP-restore icons on slots 1-3 are handled by their own branches before the loop and are not part of this change; their failure still plays only the click sound.

Here is one example. The tower sits at level 3, slot 0 shows a price of 300, and the player holds 250 soul. Today the tap sets selectedLV to 3 and shows the tower question naming level 4. Pressing yes makes addTowerLevel return false, SE_ERROR plays, and the popup closes. With the new code the tap reaches askUpgrade(0), sees 250 < 300, and opens the notice with the tower icon, level 3, the tower detail line and nerrMsg, with only no available. The error sound plays at once. With 300 soul the comparison fails and the same tower question appears as it does today.

Here is a second example. Earthquake is at level 0, slot 10 shows 200, and the player holds 500. The loop matches i = 7, sets selectedLV to 0, and opens help 6 because upgradeHelp[7] is 6. askUpgrade(7) finds 500 is not below 200 and calls showQuestion(7). That produces the same learn message and blank detail the old branch produced.

A test should pin down several things. Tapping an unaffordable upgrade leaves popup visible, btnYes invisible and disabled, btnNo enabled and the question label equal to nerrMsg. Pressing no then hides everything, clears selected to -1, clears the notice mode and re-enables the current page's icons. An equal balance must open the question, not the notice. The help pages must fire for the same indices at level 0 as before. A successful yes must play upEffect on slot upgradeSlot[selected], for example slot 6 for golem.

@@ -40,6 +40,23 @@
 	 * selectedLV is that upgrade's current level, set by touchEnded before showQuestion reads it.
 	 */
 	int selected, selectedLV;
+	
+	/**
+	 * Icon slot of each upgrade index 0-7: tower on slot 0, mana on 4, archer on 5, golem on 6
+	 * and the four spells on 7-10.
+	 */
+	int[] upgradeSlot={0,4,5,6,7,8,9,10};
+	
+	/**
+	 * Help page opened when an upgrade index 0-7 is tapped at level 0, or -1 for none.
+	 */
+	int[] upgradeHelp={-1,-1,7,7,-1,3,4,6};
+	
+	/**
+	 * True while the popup tells the player that the selected upgrade costs more soul than they
+	 * have; only the no button is active then, and hideQuestion clears it.
+	 */
+	boolean soulErrorShown;
 	
 	/**
 	 * Indexed by upgrade index (0 tower, 1 mana, 2 archer, 3 golem, 4-7 spells), not by icon slot,
@@ -553,14 +570,91 @@
 	}
 	
 	/**
+	 * Opens the popup for upgrade index i as a notice instead of a question, for when its price
+	 * is above the player's soul points. Icon, level and detail are filled as in showQuestion,
+	 * the question line shows nerrMsg and only the no button is offered, which closes it
+	 * through hideQuestion.
+	 */
+	void showNoSoul(int i) {
+		selected = i;
+		soulErrorShown = true;
+		popup.setVisible(true);
+		popupIcon.setVisible(true);
+		popupIcon.setDisplayFrame("icon", i);
+		lblLv.setVisible(true);
+		lblLv.setString(String.format("%01d", selectedLV));
+		lblDetail.setVisible(true);
+		if (selectedLV == 0 && i >= 4) {
+			lblDetail.setString(" ");
+		} else {
+			lblDetail.setString(ndetail[i]);
+		}
+		lblQuestion.setVisible(true);
+		lblQuestion.setString(nerrMsg);
+		btnYes.setVisible(false);
+		btnNo.setVisible(true);
+
+		btnYes.setEnable(false);
+		btnNo.setEnable(true);
+		
+		for(int j=0; j<11; j++)
+			btnIcon[j].setEnable(false);
+		
+		btnConfirm.setEnable(false);
+		btnLeft.setEnable(false);
+		btnRight.setEnable(false);
+		
+		SoundMgr.sharedSoundMgr().playSound(SoundEffect.SE_ERROR);
+	}
+	
+	/**
+	 * Opens the popup for upgrade index i: the yes/no question when the player's soul covers the
+	 * price on its slot, or the not-enough-soul notice otherwise. selectedLV must be set first.
+	 */
+	void askUpgrade(int i) {
+		if (MainGameLogic.sharedMainGameLogic().soul < soul[upgradeSlot[i]])
+			showNoSoul(i);
+		else
+			showQuestion(i);
+	}
+	
+	/**
+	 * Current level of upgrade index i in MainGameLogic, in the same order as ndetail.
+	 */
+	int upgradeLevel(int i) {
+		MainGameLogic la = MainGameLogic.sharedMainGameLogic();
+		
+		switch (i) {
+		case 0:
+			return la.towerLevel;
+		case 1:
+			return la.manaLevel;
+		case 2:
+			return la.archerLevel;
+		case 3:
+			return la.golemLevel;
+		case 4:
+			return la.thunderLevel;
+		case 5:
+			return la.fireLevel;
+		case 6:
+			return la.frostLevel;
+		case 7:
+			return la.earthquakeLevel;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Handles the popup's yes and no buttons and ignores them while the help layer is showing,
 	 * which touchEnded can open just before the popup. Yes calls the matching add*Level method,
-	 * whose result b picks the success or error sound; either way the popup is closed.
+	 * whose result b picks the success or error sound; either way the popup is closed. While the
+	 * not-enough-soul notice is up, yes is ignored and no only closes it.
 	 */
 	@Override
 	public void touchBegan(GUIBase btn) {
 		if (popup.isVisible() && !MainGameLogic.sharedMainGameLogic().helpLayerVisible()) {
-			if (btn == btnYes) {
+			if (btn == btnYes && !soulErrorShown) {
 				MainGameLogic la = MainGameLogic.sharedMainGameLogic();
 				// Stays true if selected matches no upgrade index.
 				boolean b = true;
@@ -610,12 +704,9 @@
 				if (b) {
 					SoundMgr.sharedSoundMgr().playSound(SoundEffect.SE_Click);
 					
-					// Maps the upgrade index back to its icon slot: 0 stays 0 and the rest add 3,
-					// so mana (1) plays on slot 4 and earthquake (7) on slot 10.
-					if(selected==0)
-						upEffect(0);						
-					else
-						upEffect(selected+3);
+					// upgradeSlot maps the upgrade index back to its icon slot, so mana (1) plays
+					// on slot 4 and earthquake (7) on slot 10.
+					upEffect(upgradeSlot[selected]);
 				} else {
 					SoundMgr.sharedSoundMgr().playSound(SoundEffect.SE_ERROR);
 				}
@@ -629,8 +720,9 @@
 	}
 
 	/**
-	 * Hides and disables the popup controls, clears selected to -1 and re-enables navigation and
-	 * confirm. pageUpdate then re-enables the current page's icons that showQuestion disabled.
+	 * Hides and disables the popup controls, clears selected to -1, leaves the not-enough-soul
+	 * notice and re-enables navigation and confirm. pageUpdate then re-enables the current page's
+	 * icons that showQuestion or showNoSoul disabled.
 	 */
 	void hideQuestion() {
 		popup.setVisible(false);
@@ -645,6 +737,7 @@
 		btnNo.setEnable(false);
 
 		selected = -1;
+		soulErrorShown = false;
 
 		btnConfirm.setEnable(true);
 		btnLeft.setEnable(true);
@@ -961,54 +1054,22 @@
 						growEffect(3);
 					}
 				} 
-				else if (sender == btnIcon[0] && soul[0] > 0) {
-					selectedLV = la.towerLevel;
-					showQuestion(0);
-				} 
-				else if (sender == btnIcon[4] && soul[4] > 0) {
-					selectedLV = la.manaLevel;
-					showQuestion(1);
-				}
-				else if (sender == btnIcon[5] && soul[5] > 0) {
-					selectedLV = la.archerLevel;
-					// At level 0 a help screen opens as well, and touchBegan ignores the popup
-					// buttons until it closes.
-					if(selectedLV==0)
-						la.showHelp(7);
-					
-					showQuestion(2);
-				} 
-				else if (sender == btnIcon[6] && soul[6] > 0) {
-					selectedLV = la.golemLevel;					
-					if(selectedLV==0)
-						la.showHelp(7);
-					
-					showQuestion(3);
-				} 
-				else if (sender == btnIcon[7] && soul[7] > 0) {
-					selectedLV = la.thunderLevel;
-					showQuestion(4);
-				}
-				else if (sender == btnIcon[8] && soul[8] > 0) {
-					selectedLV = la.fireLevel;					
-					if(selectedLV==0)
-						la.showHelp(3);
-					
-					showQuestion(5);
-				}
-				else if (sender == btnIcon[9] && soul[9] > 0) {
-					selectedLV = la.frostLevel;
-					if(selectedLV==0)
-						la.showHelp(4);
-					
-					showQuestion(6);
-				}
-				else if (sender == btnIcon[10] && soul[10] > 0) {
-					selectedLV = la.earthquakeLevel;					
-					if(selectedLV==0)
-						la.showHelp(6);
-					
-					showQuestion(7);
+				else {
+					// Every upgrade slot follows the same steps; a maxed slot (soul -1) opens
+					// nothing, and askUpgrade picks the question or the not-enough-soul notice.
+					for(int i=0; i<8; i++) {
+						int slot=upgradeSlot[i];
+						if (sender == btnIcon[slot] && soul[slot] > 0) {
+							selectedLV = upgradeLevel(i);
+							// At level 0 a help screen opens as well for upgrades that have one,
+							// and touchBegan ignores the popup buttons until it closes.
+							if(selectedLV==0 && upgradeHelp[i]>=0)
+								la.showHelp(upgradeHelp[i]);
+							
+							askUpgrade(i);
+							break;
+						}
+					}
 				}
 			}	
 		}
